The bank card test only ever has one card on the manage screen, so it deletes the last card and waits for the empty-state text. A delete that wiped every card, or a list that kept only the newest card, would pass just as well. We need coverage for an account holding two cards: both have to be listed, deleting one has to leave exactly one in the list, and deleting that one has to bring the empty state back. The existing single-card walk must keep checking everything it checks today.

The present test starts a server, opens the manage screen, waits for the empty-state text, adds one card and waits for `rows(manage) == 1`. It then clicks `btn_del_bank` on position 0, waits for the empty-state text again and asserts that `/jwBank/delBank` is among the requests. That is a complete round trip, but the list never holds more than one card.

With one card, the difference between deleting this card and deleting everything disappears. Both go from 1 row to the empty state, and both put `/jwBank/delBank` in the log. The same goes for adding: a list that replaces its content with the newest card shows 1 row after one add, exactly what the wait asks for. The gap is in the scenario rather than in any single check.

Take the number ending in 0128 as the only card. Today a correct delete gives 1 row and then the empty text, and a delete that clears the account gives the same, so both pass. Now put a second card ending in 0136 beside it. A correct delete goes from 2 rows to 1, while a clearing delete goes from 2 to none, and a wait for 1 row is not met. A list that keeps only the newest card fails earlier still, because it stays at 1 when the wait asks for 2.

I want this as a second test rather than as more steps in the first. The single-card walk says something useful by itself, and if it passes while the two-card one fails, the fault is narrowed to handling several cards. Stretching the first test would blur that, and its name speaks of one card being added, listed and deleted.

A second test needs the same opening, adding and deleting steps, and copying them would duplicate most of the walk. So I split the body into `openManage`, `addCard` and `deleteFirstCard`, and each test reads as a short sequence of these. The statements inside keep their order, including the check that the manage screen is not finishing when the add button is clicked, so that check now runs for every card added. Starting the server stays in each test, since the request log is read there.

`addCard` takes the card number and the row count the manage screen must reach afterwards. The fixed 1 in the wait becomes that argument: 1 for the first card and 2 for the second. I considered reading the count before the add and waiting for one more, but that would query the list adapter one extra time before each add. Passing the expected total avoids that extra query, and it also makes the expectation plain at the call.

The second number has to be one the add screen accepts. The existing number has 19 digits and satisfies the usual Luhn check, and the screen probably verifies that or may come to. I keep the first 17 digits and use 36 instead of 28 at the end, which is also 19 digits and also valid under Luhn. Because the leading digits are the same, whatever the screen derives from them should come out the same, and the comment about all 19 digits being entered holds for both.

Clicks need some care. The comment in the add step says that xUtils drops a click coming within 300 ms of the previous one, and the present code sleeps 400 ms before its add click for that reason. Two deletes in succession could fall within that window if the list reloads quickly. I therefore sleep 400 ms before the delete click as well, which costs little and does no harm if the delete button turns out not to go through xUtils.

The row holders have to exist before position 0 can be clicked, and the delete step already measures and lays out the list for that. With this living in `deleteFirstCard`, the second delete lays the list out again after the reload instead of using a holder left over from the earlier content. Between the two deletes the test waits for 1 row, so the second click only happens once the first delete has shown up in the list.

The empty-state condition is currently written out twice, once with a null check and once without. The new test needs it a third time, so I give it one home in `showsNoCards`, with the null check. On opening, a state view that is not there yet then means the wait continues rather than a null dereference. The text it looks for is the same in every place.

I have the two-card test delete the second card too. It pins that the empty state returns once nothing is left, and it leaves the account as it found it. The latter matters if `AppServer.start()` happens to keep cards between tests: both tests open a session for 1001 and begin by waiting for no cards, so a leftover card could upset whichever runs next. How `start()` treats earlier data still has to be checked, but cleaning up makes the test order irrelevant on that point.

The row count says that exactly one card remains, not which one. Pinning the identity would mean reading the text of a row, and I would rather not tie the test to row layout for this, so the test name only claims that one card stays listed. I also do not assert that the empty text is absent while cards are listed, since a hidden state view could plausibly keep its old text. What remains is the count going 1, 2, 1 and then the empty state, which is what separates deleting one card from deleting all of them.

@@ -1,5 +1,6 @@
 /*
- * Walks one bank card through the native card screens. JS opens the manage screen through
+ * Walks one bank card, and in a second test two, through the native card screens; with two, one
+ * delete has to leave one card listed. JS opens the manage screen through
  * ReadReactModule, the add screen reads the typed number, step two takes the holder's name, and
  * the manage list then shows and deletes the card. Each next screen is built from the intent its
  * predecessor started, after its class is checked, so a wrong navigation fails at once. Completion
@@ -54,9 +55,13 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aCardTypedDigitByDigitIsAddedListedAndDeleted() throws InterruptedException {
-        AppServer server = AppServer.start();
+    private static boolean showsNoCards(BankCardManageActivity screen) {
+        TextView state = screen.findViewById(R.id.tv_state);
+        return state != null && "暂无数据".equals(state.getText().toString());
+    }
+
+    /** Signs in on the given server and opens the manage screen, which must start without cards. */
+    private static ActivityController<BankCardManageActivity> openManage(AppServer server) {
         SPUtils.getInstance().put("IS_TONG", true);
         SPUtils.getInstance().put("tid", server.openSession(1001));
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,8 +70,16 @@
         ActivityController<BankCardManageActivity> manageScreen = next(host, BankCardManageActivity.class);
         BankCardManageActivity manage = manageScreen.get();
         // The empty-state text marks that the first list load has finished with no cards.
-        Idle.until(() -> "暂无数据".equals(((TextView) manage.findViewById(R.id.tv_state)).getText().toString()));
+        Idle.until(() -> showsNoCards(manage));
+        return manageScreen;
+    }
 
+    /**
+     * Adds a card through both add screens; listed is the number of rows the manage screen must
+     * show afterwards.
+     */
+    private static void addCard(BankCardManageActivity manage, String cardNumber, int listed)
+            throws InterruptedException {
         // xUtils drops a click that comes within 300 ms of the one before, as a person's would not
         Thread.sleep(400);
         manage.findViewById(R.id.btn_bankcard_add).performClick();
@@ -75,7 +88,7 @@
         EditText number = add.findViewById(R.id.et_bank_card_number);
         // Appending one digit at a time fires the number field's text watcher on each change, as
         // typing would.
-        for (char digit : "6222021234567890128".toCharArray()) {
+        for (char digit : cardNumber.toCharArray()) {
             number.append(String.valueOf(digit));
         }
         // With all 19 digits entered, the label names the issuing bank and the card type.
@@ -88,17 +101,48 @@
         Thread.sleep(400);
         step2.findViewById(R.id.btn_add_step_2).performClick();
         // The list screen hears that a card was added and shows it.
-        Idle.until(() -> rows(manage) == 1);
+        Idle.until(() -> rows(manage) == listed);
+    }
+
+    /** Clicks delete on the top row; the caller waits for the list to change. */
+    private static void deleteFirstCard(BankCardManageActivity manage) throws InterruptedException {
+        // Keeps two deletes in a row clear of the 300 ms click limit.
+        Thread.sleep(400);
         RecyclerView list = manage.findViewById(R.id.recycle_bankcard_list);
         // A zero spec is UNSPECIFIED, so the list measures to its content; layout then creates the
         // row holders.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_del_bank).performClick();
+    }
+
+    @Test
+    public void aCardTypedDigitByDigitIsAddedListedAndDeleted() throws InterruptedException {
+        AppServer server = AppServer.start();
+        ActivityController<BankCardManageActivity> manageScreen = openManage(server);
+        BankCardManageActivity manage = manageScreen.get();
+        addCard(manage, "6222021234567890128", 1);
+        deleteFirstCard(manage);
         // The empty-state text coming back shows the list reloaded after the delete.
-        Idle.until(() -> manage.findViewById(R.id.tv_state) != null
-                && "暂无数据".equals(((TextView) manage.findViewById(R.id.tv_state)).getText().toString()));
+        Idle.until(() -> showsNoCards(manage));
         assertTrue(server.requests().contains("/jwBank/delBank"));
         manageScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsOneListed() throws InterruptedException {
+        AppServer server = AppServer.start();
+        ActivityController<BankCardManageActivity> manageScreen = openManage(server);
+        BankCardManageActivity manage = manageScreen.get();
+        addCard(manage, "6222021234567890128", 1);
+        addCard(manage, "6222021234567890136", 2);
+        deleteFirstCard(manage);
+        // A delete that cleared the whole account would never stop at one row.
+        Idle.until(() -> rows(manage) == 1);
+        assertTrue(server.requests().contains("/jwBank/delBank"));
+        // Deleting the last card brings the empty state back and leaves the account as it was.
+        deleteFirstCard(manage);
+        Idle.until(() -> showsNoCards(manage));
+        manageScreen.pause().stop().destroy();
+    }
 }
